When a list page has loaded its last item, it has no way to tell the main screen. The only reply that stops the spinners is "end", so the user can keep pulling for more and every pull posts another pointless request.

Let a list page post "nomore_" followed by its 1-based page number. That should stop the spinners like "end" and put the load-more footer into its no-more-data state for that page only. The other pages must keep loading more as before, and pulling to refresh a page should make load-more available on it again.

The presenter is a relay between one refresh layout and several list pages. A gesture posts an operate string such as "refresh_1", and the observer reacts to what comes back: "end" calls finishLoadMore and finishRefresh, and "expand" opens the app bar. Neither reply says whether there is anything left to load. After the last batch the layout therefore returns to its normal state, and the next upward pull posts another load-more request that can bring nothing.

The library already has the visual side of this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and setNoMoreData, which put the footer into its end-of-list state and hold back further load-more callbacks. What is missing is a reply that lets a list page ask for it. The complication is that the view exposes a single refreshLayout while the pager has several pages, so the footer state belongs to the layout, whereas running out of data belongs to a page. Simply setting the flag when a reply arrives would also block load-more on every other tab.

For that reason the reply has to name its page. The gesture strings already join an action and a 1-based page with an underscore, so "nomore_2" follows the same convention. A bare "nomore", applied to whichever page is showing, would be simpler, but it goes wrong when the user swipes away before the reply arrives. Changing the meaning of "end" is not an option either, because list pages probably post it after every successful load. It keeps its exact meaning, and pages can adopt the new reply one at a time.

The presenter keeps a set of exhausted 1-based pages. exhaustedPageIn extracts the page from the string, and finishExhaustedPage records it, stops the refresh spinner and then ends the load-more. If the named page is the one showing, the load-more ends with finishLoadMoreWithNoMoreData; otherwise it ends with a plain finishLoadMore and the footer is not marked. I call finishRefresh first on purpose. The library probably applies both finish calls after a short delay, and some versions may clear the no-more-data flag when a refresh succeeds, so the call that sets the flag should come last. That order is worth checking against the library version in use.

Two other moments have to respect the set. In onPageSelected the footer must take on the state of the page now showing, so setNoMoreData receives whether position + 1 is in the set. In refreshData the page starts over, so it leaves the set and the flag on the layout is cleared before the "refresh_" string is posted. That string is still built from currentItem + 1, so the list pages receive the same text as today.

Take "nomore_2" arriving while currentItem is 1. At present it matches neither "end" nor "expand", so it is ignored and a running load-more spinner keeps turning. With the new branch, page 2 is recorded, both spinners stop and the footer shows the end of the list. Swiping to position 0 calls setNoMoreData(false), because page 1 is not in the set, and swiping back to position 1 calls setNoMoreData(true). If the same reply arrives while currentItem is 0, the spinners stop and page 2 is remembered, but the footer is not marked until that page is selected.

Malformed replies such as "nomore_" or "nomore_x" give null from toIntOrNull and are ignored, which matches how unknown states are treated already. A null item takes the same path. One limit remains: only a pull to refresh clears a page, so a list page that reloads by itself, for instance after a filter change, would stay marked. Whether any page does that still has to be checked before it adopts the new reply.

Tests should pin down that "nomore_2" marks the footer only while page 2 is showing, that selecting pages switches the flag on and off, that refreshData clears it and still posts "refresh_2", and that "end" never marks a page. ShouCheMainFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Connects the main screen's pull-to-refresh and load-more gestures to the list pages through an
  * activity-scoped ShouCheListSateViewModel. Each gesture posts an operate string naming the action
  * and the 1-based current page. When state comes back as "end", the spinners stop; when it comes
- * back as "expand", the app bar opens. initPresenter must run after the view is attached and
+ * back as "nomore_" plus a 1-based page, they stop too and that page offers no load-more until it
+ * is pulled to refresh; when it comes back as "expand", the app bar opens.
+ * initPresenter must run after the view is attached and
  * before any gesture. The host activity must be a FragmentActivity, or the casts fail.
  */
 package car.wuba.saas.clue.shouche.presenter
@@ -28,10 +30,37 @@
                 view?.refreshLayout?.finishRefresh()
             } else if (item?.operateSate.equals("expand")) {
                 view?.appBarLayout?.setExpanded(true)
+            } else {
+                exhaustedPageIn(item?.operateSate)?.let { page -> finishExhaustedPage(page) }
             }
         }
 
     }
+
+    private val noMorePrefix = "nomore_"
+
+    // 1-based numbers of the pages that have reported the end of their list.
+    private val exhaustedPages = mutableSetOf<Int>()
+
+    // Reads the page out of "nomore_<page>"; any other state, or an unreadable page, gives null.
+    private fun exhaustedPageIn(operateSate: String?): Int? {
+        if (operateSate == null || !operateSate.startsWith(noMorePrefix)) {
+            return null
+        }
+        return operateSate.substring(noMorePrefix.length).toIntOrNull()
+    }
+
+    private fun finishExhaustedPage(page: Int) {
+        exhaustedPages.add(page)
+        // finishRefresh goes first, so that it cannot clear the no-more-data state set below.
+        view?.refreshLayout?.finishRefresh()
+        if (page - 1 == view?.getViewPager()?.currentItem) {
+            view?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            view?.refreshLayout?.finishLoadMore()
+        }
+    }
+
     private fun loadMoreData(refreshLayout: RefreshLayout) {
         // Pages are numbered from 1, so with currentItem 0 this posts "loadmore_1"; refreshData
         // builds "refresh_1" the same way.
@@ -57,12 +86,18 @@
     override fun onPageSelected(position: Int) {
         // Only recorded here; the operate strings read the pager's currentItem directly.
         currentIndex = position
+        // The pages share one footer, so it takes on the state of the page now showing.
+        view?.refreshLayout?.setNoMoreData(exhaustedPages.contains(position + 1))
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     fun refreshData(refreshLayout: RefreshLayout) {
-        val operateSate = "refresh_" + (view.getViewPager().currentItem + 1).toString()
+        val page = view.getViewPager().currentItem + 1
+        // A refresh starts the page over, so it may load more again.
+        exhaustedPages.remove(page)
+        refreshLayout.setNoMoreData(false)
+        val operateSate = "refresh_" + page.toString()
         ViewModelProviders.of(view.ac as FragmentActivity).get(ShouCheListSateViewModel::class.java).setData(ShouCheListSateViewModel.StockListStateModel(operateSate))
     }
 
